The contact row on the profile screen can only copy its value. When that value is a phone number, users must leave the app, open the dialer and paste. Let a long press on the row open the dialer with the number filled in. Tapping should still copy.

The click listener on `vContactUs` puts `value` on the clipboard as plain text and shows a toast naming `type`. That suits an account name, but for a phone number it is only the first half of what the user wants, since they still have to find the dialer and paste. Nothing in this block hands the number to another app, so I want a second gesture on the same row, with the tap left as it is.

The row carries whatever contact the config supplies, so I need to decide when dialing makes sense. Testing `type` is the obvious route, but it is a free-text label and any list of accepted words would probably miss some. Accepting every all-digit `value` is too loose, because a numeric chat account would look dialable. I therefore match the shape of the number: an 11-digit mobile number, a 400 number with seven more digits, or a number of 10 to 12 digits starting with 0. Hyphens are dropped before matching. An account number could still happen to have one of these shapes, but `ACTION_DIAL` only fills in the dialer, so the user still decides whether to call. It also needs no call permission.

With `value` equal to "400-123-4567", a tap copies that text today and the row offers no dialing. Under the new lines a tap still copies "400-123-4567" with its hyphens, while a long press opens `tel:4001234567`. With `value` equal to "12345678", the pattern does not match, no long-press listener is attached, and the row behaves as it does now.

The surrounding `catch (ignore: Exception)` covers only the setup, not a listener that runs later. A device without a dialer would therefore crash on `startActivity`, so the long-press handler catches `ActivityNotFoundException` itself and shows a toast. The handler returns true, so a long press does not also trigger the copy. Tests should pin down the dial intent for a matching number, the absence of one for "12345678", and the unchanged clipboard text after a tap. `TemplateFragment` opens `MineActivity` with a plain intent, and that keeps working because no extra is required.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -114,6 +116,21 @@
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.showToast(this, "已将${type}复制到粘贴板")
             }
+            // A value shaped like a phone number (mobile, 400 or area code, hyphens ignored) can
+            // also be long-pressed to open the dialer; any other contact value is only copied.
+            val dialNumber = value.replace("-", "")
+            if (dialNumber.matches("1[3-9]\\d{9}|400\\d{7}|0\\d{9,11}".toRegex())) {
+                binding.vContactUs.setOnLongClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets, have no dialer.
+                        ToastUtil.showToast(this, "未找到拨号应用")
+                    }
+                    // Consumed, so that a long press does not also copy the value.
+                    true
+                }
+            }
         } catch (ignore: Exception) {
         }
 
